The app's request manager only partly keeps its own builder type. asBitmap, asDrawable and the load overloads for bitmaps, files, resource ids, strings and byte arrays return the app's builder. GIF and file requests, downloads, and loads from a drawable, a Uri, a URL or a plain object still come back typed as the stock Glide builder. Code that loads a Uri or asks for a GIF must cast before it can use the app's builder API. Every request entry point on this manager should hand back the app's builder type, with loading behaviour left unchanged.

The manager overrides as so that every builder it creates is an AppRequestBuilder. It then narrows the return types of asBitmap and asDrawable by casting the parent's result. The load overloads for Bitmap, File, Integer, String and byte[] start from asDrawable() and set the model on that builder. The class comment states the assumption this relies on: the parent creates its builders through as, so the cast cannot fail.

What the class does not cover is the rest of the parent's request surface. Glide's RequestManager also offers asGif, asFile, downloadOnly, download(Object), and load overloads taking Drawable, Uri, URL and Object. None of these are overridden here, so their declared return type is still RequestBuilder. At runtime the object is very probably an AppRequestBuilder already, because the parent routes them through the overridden as or asDrawable. The static type is what gets lost, so any caller who wants the app's builder methods after load(uri) or asGif() has to cast by hand. That is the gap: the manager promises an app-typed builder for half of its entry points and silently drops it for the others.

The fix is the same pattern the file already uses, applied to the missing members. For asGif, asFile and downloadOnly I call super and cast to the raw AppRequestBuilder, exactly like asBitmap and asDrawable. The parent's versions call as and then apply their fixed options. The class comment's assumption covers them the same way it covers the existing two, so that comment stays true. For the four missing load overloads I follow the existing load bodies: start from asDrawable() and set the model. For download(Object) the starting point is downloadOnly(), which mirrors what the parent does.

I cast the results of load on the builder to the raw AppRequestBuilder rather than relying on AppRequestBuilder to declare covariant overrides for load(Drawable), load(Uri), load(URL) and load(Object). The existing overloads compile without a cast, so AppRequestBuilder probably narrows those five model types. Whether it also narrows the other four still has to be checked. With the cast, the code compiles either way. At worst it is a redundant cast, and at runtime the builder's load returns the same instance, so the cast holds. The raw cast matches the file's own style in asBitmap and asDrawable.

One alternative is to override only as and let callers cast. That is the status quo and the thing to get rid of. Another is to build the GIF and file builders here by calling as directly and applying the decode options myself. That would duplicate option constants the parent already owns and could drift from them. Delegating to super keeps the parent's options and caching behaviour for GIF, file and download-only requests exactly as they are.

The new members need three imports: android.net.Uri, java.net.URL, and GifDrawable from Glide's gif resource package, which is a library the file already uses. Drawable and File are already imported. I also leave a short comment on download explaining why it starts from downloadOnly() instead of asDrawable(). The comment on the load overloads says they start from asDrawable(), and download is the one model setter that does not.

Edge cases are few. Overload resolution for callers does not change, because every new method overrides a parent method with the same parameter type and only narrows the return type. A call such as load(null) is as ambiguous, or not, as it was before. Nothing about how a request is decoded, cached or started changes. Each override forwards to the same parent path it reached before; only the declared type is narrower. Covariant returns also keep binary and source compatibility for code that assigns the result to RequestBuilder.

For a concrete case, take a manager instance and a Uri. Today load(uri) is declared as RequestBuilder<Drawable>, so assigning it to AppRequestBuilder<Drawable> fails to compile without a cast. Afterwards the same call is declared as AppRequestBuilder<Drawable> and the assignment compiles. Similarly, asGif() goes from RequestBuilder<GifDrawable> to AppRequestBuilder<GifDrawable>. download(model) goes from RequestBuilder<File> to AppRequestBuilder<File>, still carrying the download-only options the parent applies.

A test should pin down two things. First, each of asGif, asFile, downloadOnly, download and the four new load overloads returns an instance of AppRequestBuilder. Second, download and downloadOnly still produce builders whose options match the parent's download-only defaults. A compile-level check that assigns each result to an AppRequestBuilder variable without a cast covers the typing goal directly.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The casts below assume the parent creates its builders through as; a builder made any other way
@@ -31,6 +34,27 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
+    }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        // Unlike the load overloads, this starts from downloadOnly() rather than asDrawable().
+        return (AppRequestBuilder) downloadOnly().load(model);
     }
 
     @Override
@@ -59,6 +83,26 @@
         return asDrawable().load(bytes);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder) asDrawable().load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder) asDrawable().load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder) asDrawable().load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder) asDrawable().load(model);
+    }
+
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
